Opening a conversation with someone you have never messaged does not hold together. Every call that asks the handler for the conversation between two persons rebuilds everything from stored messages and throws away the empty conversation it handed out last time. The next screen then gets a new object, and if it asks with the two persons in the other order, that object has a reversed ID. A started conversation should stay the same object with the same ID until stored messages between the pair exist. From then on the stored conversation is returned. The list of all conversations keeps showing only conversations that have messages.

Today `updateConversations` clears the shared `conversations` list and reloads every message through `AdapterContentLoader`. It then groups them by comparing each message's `fromID---toID` and `toID---fromID` strings against every conversation already built. `getConversation` runs that rebuild first and then does the same two-string scan for the requested pair. When nothing matches it creates a `Conversation` whose ID puts `person1ID` first and appends it to the shared list. The comment above that block already admits the weakness: the next rebuild clears the list, so the created conversation is gone.

In practice this matters because the app asks for the same pair from several places with the persons in different orders. One caller passes the other person first and the own profile ID second, and another passes the message's `fromID` first. Take persons "12" and "34" with no stored messages. `getConversation(ctx, "12", "34")` returns a new conversation with ID "12---34". A later `getConversation(ctx, "34", "12")` rebuilds, finds nothing, and returns a second new object with ID "34---12". Anything the first screen put on its object, such as locally appended messages, is not on the second one, and the two IDs disagree.

What I want is a place for conversations that were started on demand and that survives rebuilds. I do not want these conversations inside `conversations`. `getAllConversations` returns that list, and the menu iterates it directly. Adding empty conversations there would change what the menu shows. So I keep a separate `startedConversations` map keyed by conversation ID. `getConversation` checks it only after the stored conversations have failed to match.

Once stored messages for the pair show up, the loaded conversation wins, because it carries the real messages. At that point I remove the started entry under both orderings of the ID, so the map does not keep stale objects forever. I clean this up only inside `getConversation`. The started conversations belong to that method alone, and the rebuild has no way to derive a reversed ID from a conversation object. I only know `getConversationID` and `getMessages` on `Conversation`, and splitting IDs on the separator would be fragile.

The pair lookup currently exists twice, once per message in the rebuild and once in `getConversation`. Both do a linear scan over the list. I pull it into one private `findConversation` helper that works on a `Map` from conversation ID to conversation. It tries `person1---person2` first and `person2---person1` second. The same helper serves the rebuilt index and the started map. The rebuild now also fills a `conversationIndex` map alongside the list. Grouping then costs one or two hash lookups per message instead of a scan over all conversations, which matters when the message store grows.

I considered keying by a normalized, order-independent key, for example always the smaller of the two ID strings. That is neater, but it can differ from today's matching when person IDs themselves contain the separator. Looking up the exact two strings keeps the grouping exactly as it is now.

The conversation ID format stays `fromID---toID` of the first message seen. The new ID for a started conversation still puts `person1ID` first. Both may end up in intents and possibly in saved state, so neither changes. List order stays message order because the list is still appended in the same loop. The index is only an extra lookup structure that is cleared together with the list.

Null IDs behave as before. String concatenation turns them into "null", and the same strings are used as map keys, so no new failure comes in. A conversation with no messages at all never reaches the rebuilt list, same as today after any refresh.

There is one visible difference for callers. Before, a list obtained from `getAllConversations` could briefly gain an empty conversation at the end, because `getConversation` appended to the same list object after rebuilding it. That no longer happens. I consider that a fix, since the next refresh removed it anyway, and the task says the list shows only conversations with messages. The doc comment on `getConversation` and the comment about dropped conversations must be rewritten, because the repeated-call behaviour changes.

Going back to the example. After the first call returns "12---34", the call with ("34", "12") misses in the index. It then looks in the started map: "34---12" is absent but "12---34" is there, so it returns the identical object with ID "12---34". Now suppose a message from "34" to "12" is stored. The rebuild creates "34---12" with that message, and `getConversation(ctx, "12", "34")` finds it through the reversed lookup. It drops "12---34" and "34---12" from the started map and returns the loaded conversation.

A test should pin down four things. Two calls for the same pair with no messages, in either order, return the same instance. Once messages exist, the loaded conversation comes back and the started one is forgotten. `getAllConversations` never contains a started, empty conversation. Messages stored in both directions still collapse into one conversation.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -15,6 +17,13 @@
 
     private ArrayList<Conversation> conversations;
     private CopyOnWriteArrayList<Message> allMessages;
+    // Snabbuppslag från konversations-ID till konversation, byggs om tillsammans med listan.
+    private HashMap<String, Conversation> conversationIndex;
+    /**
+     * Conversations handed out by getConversation before any stored message exists between the
+     * two persons. Kept across updates so the same object is returned until messages arrive.
+     */
+    private HashMap<String, Conversation> startedConversations;
 
     private static ConversationHandler instance = null;
 
@@ -28,6 +37,8 @@
     private ConversationHandler() {
         this.conversations = new ArrayList<Conversation>();
         this.allMessages = new CopyOnWriteArrayList<Message>();
+        this.conversationIndex = new HashMap<String, Conversation>();
+        this.startedConversations = new HashMap<String, Conversation>();
     }
 
     /**
@@ -36,25 +47,17 @@
      */
     private void updateConversations(Context context) {
         this.conversations.clear();
+        this.conversationIndex.clear();
         this.allMessages = new AdapterContentLoader(context).getMessages();
 
         for (Message m : allMessages) {
-            Conversation con = null;
-
-            // Ta fram ett unikt konversations-ID för denna dialog
-            String id1 = m.getFromID() + SEP + m.getToID();
-            String id2 = m.getToID() + SEP + m.getFromID();
-
-            // Via drift får vi ibland "vända" versioner av konversationer. Detta säkerslälls det kolla efter båda.
-            for (Conversation c : conversations) {
-                if (c.getConversationID().equals(id1) || c.getConversationID().equals(id2)) {
-                    con = c;
-                    break;
-                }
-            }
+            // Via drift får vi ibland "vända" versioner av konversationer, findConversation kollar båda.
+            Conversation con = findConversation(conversationIndex, m.getFromID(), m.getToID());
             if (con == null) {
-                con = new Conversation(id1, m.getFromID(), m.getToID());
+                // Ta fram ett unikt konversations-ID för denna dialog
+                con = new Conversation(m.getFromID() + SEP + m.getToID(), m.getFromID(), m.getToID());
                 conversations.add(con);
+                conversationIndex.put(con.getConversationID(), con);
             }
             // Lägg till meddelandet
             con.getMessages().add(m);
@@ -72,30 +75,44 @@
 
     /**
      * Returnerar konversationen mellan de två prsonerna.
-     * OBS: Om person med person1ID *inte* har konversation med person2ID skapas och returneras en ny konversation!
+     * OBS: Om person med person1ID *inte* har konversation med person2ID skapas en ny konversation!
+     * Samma påbörjade konversation returneras sedan, oavsett personernas ordning, tills lagrade
+     * meddelanden mellan personerna finns. Den syns inte i getAllConversations innan dess.
      */
     public Conversation getConversation(Context context, String person1ID, String person2ID) {
-        // A conversation created below is only added to the cached list. The next update clears
-        // that list and drops it.
         updateConversations(context);
-
-        Conversation con = null;
 
         // Ta fram ett unikt konversations-ID för denna dialog
         String id1 = person1ID + SEP + person2ID;
         String id2 = person2ID + SEP + person1ID;
 
-        // Via drift får vi ibland "vända" versioner av konversationer. Detta säkerslläls det kolla efter båda.
-        for (Conversation c : conversations) {
-            if (c.getConversationID().equals(id1) || c.getConversationID().equals(id2)) {
-                con = c;
-                break;
-            }
+        Conversation con = findConversation(conversationIndex, person1ID, person2ID);
+        if (con != null) {
+            // Lagrade meddelanden finns nu, den påbörjade konversationen behövs inte längre.
+            startedConversations.remove(id1);
+            startedConversations.remove(id2);
+            return con;
         }
+
+        con = findConversation(startedConversations, person1ID, person2ID);
         if (con == null) {
-            // The new id puts person1ID first.
+            // The new id puts person1ID first. It is kept outside the cached list so that the
+            // next update does not drop it.
             con = new Conversation(id1, person1ID, person2ID);
-            conversations.add(con);
+            startedConversations.put(id1, con);
+        }
+        return con;
+    }
+
+    /**
+     * Letar upp konversationen mellan två personer i given samling, oavsett i vilken ordning
+     * personerna ligger i konversations-ID:t.
+     */
+    private static Conversation findConversation(Map<String, Conversation> byId, String person1ID, String person2ID) {
+        // Via drift får vi ibland "vända" versioner av konversationer. Därför kollas båda.
+        Conversation con = byId.get(person1ID + SEP + person2ID);
+        if (con == null) {
+            con = byId.get(person2ID + SEP + person1ID);
         }
         return con;
     }
